When one update batch carries this device's own entry together with other devices, the connect, disconnect and update events for those other devices depend on where they sit in the batch. Devices listed before this device's entry are compared against the group it had before the change. Devices listed after it are compared against its new group. So a device that joins the group alongside this device may be reported as connected or may get no event at all, depending only on list order. Listeners should get the same events whatever order the client uses.

In the update callback, every device in infoList goes through one loop. Each device is sorted into the connect, disconnect or update bucket by an if/else chain. That chain reads mGroupID through checkSameGroupID and reads the device's cached group through getLastGroupID. At the bottom of the same loop body, when deviceInfo.isDeviceSelf() is true, mGroupID is read again from the client. So the group used for the comparison changes partway through the batch. Everything before this device's own entry sees the old group, and everything after it sees the new one.

The comment next to that refresh says the intent plainly: later devices in the same batch should be compared against the new group. The intent holds only for devices that happen to come after the self entry. Nothing in the callback controls the order of infoList. The device client produces it, and I have no reason to believe it always puts this device first.

Here is a concrete case. Say mGroupID is "", the cache holds A with group "" and self with group "", and the batch is [A with "G", self with "G"]. A comes first. Its new group is non-empty, so the disconnect branch fails. The connect branch needs either an empty mGroupID together with isDeviceSelf, which A is not, or checkSameGroupID("G") against "". That is false, so connect fails too. The update branch fails for the same reason, and A lands in no bucket. Self comes next and goes to connect through the isDeviceSelf clause, and mGroupID becomes "G". Listeners hear about self only.

If the same two entries arrive as [self, A], self connects and mGroupID becomes "G". Then A's new group "G" matches and its cached group is empty, so A connects as well. Listeners hear about both. The same real-world change yields different events purely because of list order.

A second case shows the same effect in the other direction. Say mGroupID is "G", and both A and self are cached with "G". The batch is [A with "G", self with ""], meaning this device leaves the group. A comes first. Its cached group is not empty, so it skips the connect branch, but it matches "G", so it lands in the update bucket. Then self disconnects and mGroupID turns empty. In the reverse order, A would be compared against the empty group and would get no event. Listeners therefore receive an update for a device that is no longer in their group whenever A happens to precede self.

The fix follows from what the comment already promises. This device's entry has to be classified first, against the group it had before the change. That matters because its own disconnect and connect decisions rest on the old mGroupID: the disconnect branch checks the cached "G" against the old "G", and the connect branch checks for an empty old mGroupID. Only after that should the group be refreshed and the remaining devices classified. With that order the result no longer depends on where the self entry sits.

I considered refreshing mGroupID once before the loop instead. It breaks self's own classification. In the leave-group case, self's new group is "", its cached group is "G", and mGroupID would already be "". The disconnect check then fails because "G" no longer matches an empty group. The connect branch fails because the cached group is not empty. The update branch then matches "" against "", so self would be reported as an update instead of a disconnect. So the self entry must still see the old value, which means two passes are needed rather than one refresh at the top.

To keep both passes short and identical in their rules, I am moving the if/else chain into a private method that takes the device info and the three bucket lists. I am also moving the guarded refresh of mGroupID into its own private method. The chain keeps exactly the same conditions, and the LinkException from the refresh is still swallowed with the old value kept. The first pass walks infoList and handles only entries where isDeviceSelf() is true, classifying each and then refreshing. The second pass handles every other entry. The per-device log line moves into the classifying method unchanged. Inside that method I read getLastGroupID once into a local. The cache is not modified until both passes finish, so this reads the same value the three separate calls did before.

Under the new order, the first example gives self connect, then mGroupID becomes "G", then A connects. The connect list is [self, A] whichever order the batch had. The second example gives self disconnect, then mGroupID becomes "", then A has no matching group and gets no event. The disconnect list is [self] and there is no stray update.

One thing a listener can notice is the order of devices inside each list. Self now always comes first within its bucket, and other devices keep their relative order from infoList. The set of buckets, the order connect, disconnect, update in which events go out, and the rule that only non-empty buckets are sent all stay as they were. The header log still reads infoList.get(0) before any pass, so an empty list still throws there. I am only adjusting that comment to say the read happens before the loops.

If a batch held more than one self entry, which is unlikely, each would be classified and then refreshed in turn. That matches what the single loop did among those entries. The cache refresh at the end of the callback still runs after all classification, so getLastGroupID still returns pre-update groups. Its comment currently says "the branches above", which stops being accurate once the branches live in the helper, so I am rewording it. The class header also describes how the callbacks read mGroupID, and I am adding a sentence there about the self-first order.

onAddDevices and onRemoveDevices never refresh mGroupID, so they have no ordering dependence and need no change. queryOnlineDeviceList and registerStatusListener set mGroupID outside the callbacks and are also unaffected.

A test should drive onUpdateDevices through the stub with both orderings of the join case, starting from a helper with an empty group. It should assert that the recorder sees the same connect list, with self followed by the other device, in both orders. A second test should cover the leave case with the other device listed first: after the change it gets no update, and self is the only disconnect. A third test, where the batch has no self entry at all, should show that classification is unchanged from today, since the first pass then does nothing and mGroupID is not refreshed.

@@ -5,7 +5,9 @@
  * registerStatusListener call subscribes the internal callback stub and fills both the group ID
  * and the cache; later calls only add listeners. Removing the last listener unsubscribes the stub.
  * The callbacks read mGroupID and the cached group of each device as it was before the change to
- * classify it, then refresh the cache. queryOnlineDeviceList also refills both fields, while
+ * classify it, then refresh the cache. An update batch handles this device's own entry first, so
+ * every other device in it is classified against the group this device now has, wherever it sits
+ * in the batch. queryOnlineDeviceList also refills both fields, while
  * queryOfflineDeviceList leaves them untouched.
  */
 package com.pax.egarden.devicekit;
@@ -117,6 +119,54 @@
             return "";
         }
         return "";
+    }
+
+    /**
+     * Puts one updated device into connect, disconnect or update, chosen by the first branch below
+     * that matches, or into none of them when the device is in another group. Reads mGroupID and the
+     * cached group of the device as they stand when called.
+     */
+    private void classifyUpdatedDevice(DeviceInfo deviceInfo, List<LinkDevice> connectList,
+                                       List<LinkDevice> disconnectList, List<LinkDevice> updateList) {
+        String lastGroupID = getLastGroupID(deviceInfo.getDeviceID());
+        LogUtil.d("onUpdateDevices:" + deviceInfo.getDeviceID()
+                + ",group id:" + deviceInfo.getGroupOwnerID()
+                + ",last group id:" + lastGroupID);
+        // Disconnect when the device now has no group owner and its cached group matches
+        // ours. Example: mGroupID "G", cached "G", new "" gives disconnect. With mGroupID
+        // empty, a device whose cached and new groups are both empty also lands here,
+        // because checkSameGroupID("", "") is true.
+        if (TextUtils.isEmpty(deviceInfo.getGroupOwnerID()) && checkSameGroupID(lastGroupID)) {
+            disconnectList.add(new LinkDevice(deviceInfo));
+            LogUtil.d("disconnectList:" + deviceInfo.getDeviceID());
+        } else if (deviceInfo.getGroupOwnerID() != null && ((TextUtils.isEmpty(mGroupID) && deviceInfo
+                .isDeviceSelf())
+                || checkSameGroupID(deviceInfo.getGroupOwnerID())) && TextUtils.isEmpty(lastGroupID)) {
+            // Reached when the new group owner is non-null, matches ours (or we have no
+            // group and the info is this device itself), and the cache held no group for
+            // the device. Example: mGroupID "G", cached "", new "G" gives connect.
+            connectList.add(new LinkDevice(deviceInfo));
+            LogUtil.d("connectList:" + deviceInfo.getDeviceID());
+        } else if (checkSameGroupID(deviceInfo.getGroupOwnerID())) {
+            // Any other device whose new group matches ours counts as an update, for
+            // example cached "G" and new "G". A device in another group goes into no
+            // bucket.
+            updateList.add(new LinkDevice(deviceInfo));
+            LogUtil.d("updateList:" + deviceInfo.getDeviceID());
+        }
+    }
+
+    /**
+     * Reads this device's group owner ID again from the client. If that read throws LinkException,
+     * the old value is kept.
+     */
+    private void refreshSelfGroupID() {
+        try {
+            mGroupID = mDeviceClientImpl.getSelfDeviceInfo().getGroupOwnerID();
+            LogUtil.d("update mGroupID:" + mGroupID);
+        } catch (LinkException e) {
+            e.printStackTrace();
+        }
     }
 
     // ------------------------------------- online status listener -------------------------------------
@@ -202,57 +252,31 @@
 
         @Override
         public void onUpdateDevices(List<DeviceInfo> infoList) {
-            // Reads infoList.get(0) before the loop, so an empty list throws
+            // Reads infoList.get(0) before the loops, so an empty list throws
             // IndexOutOfBoundsException here.
             LogUtil.d("onUpdateDevices:" + infoList.get(0).getDeviceID()
                     + ",current group id:" + mGroupID
                     + ",group id:" + infoList.get(0).getGroupOwnerID()
                     + ",listenerListSize:" + mListenerList.size());
-            // Each device goes into at most one of these buckets, chosen by the first branch of
-            // the if/else chain below that matches.
+            // Each device goes into at most one of these buckets, chosen by
+            // classifyUpdatedDevice.
             List<LinkDevice> connectList = new ArrayList<>();
             List<LinkDevice> disconnectList = new ArrayList<>();
             List<LinkDevice> updateList = new ArrayList<>();
 
+            // This device's own entries go first: each is classified against the group it had
+            // before the change, then mGroupID is read again from the client.
             for (DeviceInfo deviceInfo : infoList) {
-                LogUtil.d("onUpdateDevices:" + deviceInfo.getDeviceID()
-                        + ",group id:" + deviceInfo.getGroupOwnerID()
-                        + ",last group id:" + getLastGroupID(deviceInfo
-                        .getDeviceID()));
-                // Disconnect when the device now has no group owner and its cached group matches
-                // ours. Example: mGroupID "G", cached "G", new "" gives disconnect. With mGroupID
-                // empty, a device whose cached and new groups are both empty also lands here,
-                // because checkSameGroupID("", "") is true.
-                if (TextUtils.isEmpty(deviceInfo.getGroupOwnerID()) && checkSameGroupID(getLastGroupID(deviceInfo
-                        .getDeviceID()))) {
-                    disconnectList.add(new LinkDevice(deviceInfo));
-                    LogUtil.d("disconnectList:" + deviceInfo.getDeviceID());
-                } else if (deviceInfo.getGroupOwnerID() != null && ((TextUtils.isEmpty(mGroupID) && deviceInfo
-                        .isDeviceSelf())
-                        || checkSameGroupID(deviceInfo.getGroupOwnerID())) && TextUtils.isEmpty(getLastGroupID(
-                        deviceInfo.getDeviceID()))) {
-                    // Reached when the new group owner is non-null, matches ours (or we have no
-                    // group and the info is this device itself), and the cache held no group for
-                    // the device. Example: mGroupID "G", cached "", new "G" gives connect.
-                    connectList.add(new LinkDevice(deviceInfo));
-                    LogUtil.d("connectList:" + deviceInfo.getDeviceID());
-                } else if (checkSameGroupID(deviceInfo.getGroupOwnerID())) {
-                    // Any other device whose new group matches ours counts as an update, for
-                    // example cached "G" and new "G". A device in another group goes into no
-                    // bucket.
-                    updateList.add(new LinkDevice(deviceInfo));
-                    LogUtil.d("updateList:" + deviceInfo.getDeviceID());
-                }
-                // When the info is for this device, mGroupID is read again from the client, so
-                // later devices in the same batch are compared against the new group. If that read
-                // throws LinkException, the old value is kept.
                 if (deviceInfo.isDeviceSelf()) {
-                    try {
-                        mGroupID = mDeviceClientImpl.getSelfDeviceInfo().getGroupOwnerID();
-                        LogUtil.d("update mGroupID:" + mGroupID);
-                    } catch (LinkException e) {
-                        e.printStackTrace();
-                    }
+                    classifyUpdatedDevice(deviceInfo, connectList, disconnectList, updateList);
+                    refreshSelfGroupID();
+                }
+            }
+            // Every other device is then compared against the new group, whatever its position
+            // in infoList.
+            for (DeviceInfo deviceInfo : infoList) {
+                if (!deviceInfo.isDeviceSelf()) {
+                    classifyUpdatedDevice(deviceInfo, connectList, disconnectList, updateList);
                 }
             }
 
@@ -276,8 +300,9 @@
                 }
             }
 
-            // The cache is refreshed only after classification, so the branches above saw
-            // pre-update groups. Only devices already in the cache are replaced; an update for an
+            // The cache is refreshed only after both classification passes, so
+            // classifyUpdatedDevice saw pre-update groups. Only devices already in the cache are
+            // replaced; an update for an
             // unknown device is not added.
             for (DeviceInfo deviceInfo : infoList) {
                 if (mDeviceInfoList != null && mDeviceInfoList.contains(deviceInfo)) {
